The list of subscribed podcast shows reaches the user in whatever sequence the database happens to return it, so shows with new episodes are scattered among shows that have none. The text also arrives exactly as stored: stray whitespace around a title, author or description is kept, and an author or description holding only whitespace counts as real content.

Shows with unseen episodes should come first. Within each group, titles should run alphabetically, regardless of case. Titles, authors and descriptions should have no surrounding whitespace, and a blank author or description should count as absent. Episode counts and the set of shows must not change.

The kind 9 branch builds the list of subscribed shows. It prepares one SQL statement, steps through the rows and turns each row into a PodcastShowsSummary. The result is probably what the podcasts part of the library screen draws, so both the row order and the text values matter to the person reading it. Neither gets any attention today.

The ordering problem comes from the query itself. It ends with GROUP BY PK_SHOW_ID and has no ORDER BY, so SQLite promises no particular sequence. In practice grouping tends to produce primary key order, which is an internal detail and means nothing to a user. A show with three unseen episodes can easily sit below several shows that have nothing new.

The text problem is in the column reads. TITLE is passed through as getText(4) returns it. AUTHOR and DESCRIPTION are only compared with SQL NULL, so an author stored as two spaces goes into the summary as two spaces. Whatever draws the row then most likely reserves a line for text that nobody can see.

I sort in SQL, because the statement already computes the value that decides the first group. The first sort key is whether MAX(EPISODES_COUNT) is greater than zero, in descending order. I use that yes-or-no test and not the count itself, because ranking by count would shuffle the list whenever another episode arrives, and the alphabetical order would be hard to recognise. A show with 12 unseen episodes and a show with 1 therefore belong to the same group.

The second key is the title compared with COLLATE NOCASE, and the third is PK_SHOW_ID. The primary key is there only to make ties predictable: two shows titled "News" and "news" compare as equal under NOCASE and would otherwise have no defined order between them. The title is trimmed inside the sort key as well, for tab, line feed, carriage return and space. Without that, a title with a leading space would sort ahead of every title that starts with a letter, although it looks the same on screen.

Sorting the finished list in Kotlin is the obvious alternative, and it could use locale-aware comparison. It would also need a second pass over the rows, with a comparator that repeats the unseen-episode rule the query can already express. NOCASE folds only ASCII letters, so a title starting with an accented capital lands after the unaccented ones. I accept that limit, because the connection is a plain SQLiteConnection and I do not want to depend on a collation that only some drivers provide.

For the text I prefer Kotlin's trim() to SQL functions. SQLite's TRIM removes only spaces unless it is given a character set, whereas trim() handles all Unicode whitespace. AUTHOR and DESCRIPTION need the same three steps, namely the null check, the trim and the blank check, so they share one small private function. It returns null for a blank value. Both fields can already be null today, so this gives consumers no new kind of value to deal with.

TITLE is different, because it is read without a null check and is always passed as a string. I trim it but do not turn a blank title into null. An empty title stays an empty string, and deciding on a replacement label would be a separate question. HREF, IMAGE_URL, SHOW_ID and the bundle expression are not prose, so they keep their stored values. Line breaks inside a description also stay, because they may separate paragraphs; only the ends are cleaned.

Take three subscribed shows as an example. Key 1 is "zebra talk" with nothing unseen, key 2 is " Morning" with two unseen episodes, and key 3 is "alpha" with nothing unseen. Under the present query the likely order is 1, 2, 3, though nothing guarantees it, and the second title keeps its leading space. With the new query the order is "Morning", "alpha", "zebra talk", and their counts are still 2, 0 and 0. An author stored as " Studio Desk\n" comes out as "Studio Desk", while an author of two spaces comes out as null instead of two spaces.

The query is currently a single string literal with escaped line breaks, and an ORDER BY clause at its far end would be very hard to review. I therefore move it into a private constant above the class, laid out as a raw string, with the explanation of the UNION beside it. The whitespace differences mean nothing to SQLite. The outer SELECT must still list the same 13 columns in the same order, because the getters use positions 0 to 12, and the comment in the branch keeps saying so. The comment about isNull also has to be reworded, since AUTHOR and DESCRIPTION now go through the shared function.

The rest of the branch keeps its behaviour. The UNION, the filter on IS_SUBSCRIBED and the MAX that picks the larger count are the same expressions, so the same shows appear with the same counts. The constructor arguments keep their positions. The callers I know of create this class with kind 27 to dispose a Disposable, so they never reach this query.

A test against an in-memory database should cover a show with unseen episodes whose title sorts last, titles that differ only in case, a title with a leading space, and two shows with equal titles. It should also check that a blank author and a blank description become null, that a blank title stays an empty string, and that a description keeps its inner line breaks. One more case is worth pinning down: when the last unseen episode of a show is marked as seen, the show drops into the second group at its alphabetical place with a count of 0.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.text.input.EditCommand
 import androidx.media3.common.Player
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import androidx.sqlite.db.SupportSQLiteDatabase
 import com.braze.BrazeUser
 import com.braze.ui.actions.brazeactions.steps.RemoveFromCustomAttributeArrayStep
@@ -55,6 +56,47 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 
 /**
+ * Selects the subscribed shows in the order in which they are displayed.
+ *
+ * The inner UNION gives each subscribed show one row counting its unseen episodes (only if it has
+ * any) and one row with count 0. The outer GROUP BY with MAX keeps the larger count. A show with 3
+ * unseen episodes yields rows 3 and 0 and ends at 3; a show with none ends at 0.
+ *
+ * Shows with unseen episodes come first. Each group is sorted by title, ignoring ASCII case and
+ * surrounding tabs, line breaks and spaces. The primary key settles equal titles.
+ */
+private const val SUBSCRIBED_SHOWS_QUERY = """
+    SELECT
+        PK_SHOW_ID, SCHEDULE_SHOW_ID, SHOW_ID, HREF, TITLE, AUTHOR, SHOW_TYPE, IMAGE_URL,
+        DESCRIPTION, CATEGORIES, IS_SUBSCRIBED, IS_SUBSCRIBED_TO_BUNDLE_EXPRESSION,
+        MAX(EPISODES_COUNT) AS EPISODES_COUNT
+    FROM (
+        SELECT
+            shows.PK_SHOW_ID, shows.SCHEDULE_SHOW_ID, shows.SHOW_ID, shows.HREF, shows.TITLE,
+            shows.AUTHOR, shows.SHOW_TYPE, shows.IMAGE_URL, shows.DESCRIPTION, shows.CATEGORIES,
+            shows.IS_SUBSCRIBED, shows.IS_SUBSCRIBED_TO_BUNDLE_EXPRESSION,
+            COUNT(*) AS EPISODES_COUNT
+        FROM episodes
+        INNER JOIN shows ON shows.PK_SHOW_ID=episodes.FK_SHOW_ID
+        WHERE episodes.SEEN = 0 AND shows.IS_SUBSCRIBED = 1
+        GROUP BY shows.PK_SHOW_ID
+        UNION
+        SELECT
+            shows.PK_SHOW_ID, shows.SCHEDULE_SHOW_ID, shows.SHOW_ID, shows.HREF, shows.TITLE,
+            shows.AUTHOR, shows.SHOW_TYPE, shows.IMAGE_URL, shows.DESCRIPTION, shows.CATEGORIES,
+            shows.IS_SUBSCRIBED, shows.IS_SUBSCRIBED_TO_BUNDLE_EXPRESSION,
+            0 AS EPISODES_COUNT
+        FROM shows
+        WHERE IS_SUBSCRIBED == 1
+    )
+    GROUP BY PK_SHOW_ID
+    ORDER BY
+        (MAX(EPISODES_COUNT) > 0) DESC,
+        TRIM(TITLE, char(9, 10, 13, 32)) COLLATE NOCASE,
+        PK_SHOW_ID
+"""
+
+/**
  * Function object that runs one of several callbacks, chosen by [kind], bound to [target].
  */
 class SwitchFunction(
@@ -205,12 +247,9 @@
             9 -> {
                 val converters = (target as PodcastsDao_Impl).convertersDb
                 val connection = arg as SQLiteConnection
-                // The inner UNION gives each subscribed show one row counting its unseen episodes
-                // (only if it has any) and one row with count 0. The outer GROUP BY with MAX keeps
-                // the larger count. A show with 3 unseen episodes yields rows 3 and 0 and ends at
-                // 3; a show with none ends at 0. Columns 0 to 12 follow the outer SELECT order,
-                // and the getters below depend on it.
-                val statement = connection.prepare("\n                SELECT PK_SHOW_ID, SCHEDULE_SHOW_ID, SHOW_ID, HREF, TITLE, AUTHOR, SHOW_TYPE, IMAGE_URL, DESCRIPTION, CATEGORIES, IS_SUBSCRIBED, IS_SUBSCRIBED_TO_BUNDLE_EXPRESSION, MAX(EPISODES_COUNT) AS EPISODES_COUNT FROM\n                (\n                SELECT shows.PK_SHOW_ID, shows.SCHEDULE_SHOW_ID, shows.SHOW_ID, shows.HREF, shows.TITLE, shows.AUTHOR, shows.SHOW_TYPE, shows.IMAGE_URL, shows.DESCRIPTION, shows.CATEGORIES, shows.IS_SUBSCRIBED, shows.IS_SUBSCRIBED_TO_BUNDLE_EXPRESSION, COUNT(*) AS EPISODES_COUNT\n                    FROM episodes\n                    INNER JOIN shows ON shows.PK_SHOW_ID=episodes.FK_SHOW_ID\n                    WHERE episodes.SEEN = 0 AND shows.IS_SUBSCRIBED = 1\n                    GROUP BY shows.PK_SHOW_ID\n                UNION\n                    SELECT shows.PK_SHOW_ID, shows.SCHEDULE_SHOW_ID, shows.SHOW_ID, shows.HREF, shows.TITLE, shows.AUTHOR, shows.SHOW_TYPE, shows.IMAGE_URL, shows.DESCRIPTION, shows.CATEGORIES, shows.IS_SUBSCRIBED, shows.IS_SUBSCRIBED_TO_BUNDLE_EXPRESSION, 0 AS EPISODES_COUNT\n                    FROM shows\n                    WHERE IS_SUBSCRIBED == 1\n                )\n                GROUP BY PK_SHOW_ID\n            ")
+                // The rows arrive in display order, so the list below is not sorted again. Columns
+                // 0 to 12 follow the outer SELECT order, and the getters below depend on it.
+                val statement = connection.prepare(SUBSCRIBED_SHOWS_QUERY)
                 // The finally block closes the statement whether the loop completes or a read or
                 // converter call throws.
                 try {
@@ -223,13 +262,14 @@
                         val scheduleShowId = statement.getLong(1).toInt()
                         val showId = statement.getText(2)
                         // Only HREF, AUTHOR, DESCRIPTION and CATEGORIES are checked with isNull;
-                        // all other columns are read directly.
+                        // all other columns are read directly. AUTHOR and DESCRIPTION are checked
+                        // in readDisplayText, which also turns blank text into null.
                         val href = if (statement.isNull(3)) null else statement.getText(3)
-                        val title = statement.getText(4)
-                        val author = if (statement.isNull(5)) null else statement.getText(5)
+                        val title = statement.getText(4).trim()
+                        val author = readDisplayText(statement, 5)
                         val showType = converters.intToShowType(statement.getLong(6).toInt())
                         val imageUrl = statement.getText(7)
-                        val description = if (statement.isNull(8)) null else statement.getText(8)
+                        val description = readDisplayText(statement, 8)
                         val categories = converters.toCategoryItemListFromString(
                             if (statement.isNull(9)) null else statement.getText(9)
                         )
@@ -451,4 +491,16 @@
         }
         return ret
     }
+
+    /**
+     * Reads an optional text column that is shown to the user. Surrounding whitespace is removed,
+     * and both SQL NULL and blank text yield null. Line breaks inside the text are kept.
+     */
+    private fun readDisplayText(statement: SQLiteStatement, column: Int): String? {
+        if (statement.isNull(column)) {
+            return null
+        }
+        val text = statement.getText(column).trim()
+        return if (text.isEmpty()) null else text
+    }
 }
